The product list shows a card for each product variant, but only the first four variants have a card. Any other variant makes the whole list throw while it is being drawn. When a new variant is added, the list should still show the product in the plain product card instead of crashing. Product, warehouse, drugstore backup and reservation keep their own cards.

Inside the content block passed to C_2.b, the card is picked by a chain of nested ifs on `productVariant.ordinal()`. Ordinal 0 goes to `ProductCardKt.ProductCard`, 1 to `WarehouseCardKt.WarehouseCard`, 2 to `DrugstoreBackupCard.showBackupCard` and 3 to `ReservationCardKt.ReservationCard`. Each call sits in its own `L`/`D` group with a fixed key. Every other ordinal reaches `throw G6.n_2.c(contentComposer, -704476980)`. So the screen only works while ProductVariant has exactly these four constants. One more constant in that enum would crash the list for any order holding such a product, and nothing forces whoever adds it to come back here.

All four cards take the same arguments: a null modifier, `state`, `onClick`, the composer, 0 and 1. That makes the product card a natural generic fallback, because it shows the same `SingleProductInOrderViewState` with the same click action. I will turn the nested ifs into a switch on the ordinal. Cases 1, 2 and 3 keep their current cards and group keys. The default branch renders the product card under its existing key -704476279, and it covers both ordinal 0 and anything unknown. I considered adding a separate branch for unknown ordinals with its own key. But the call inside would be the same as for ordinal 0, so sharing the branch and the key keeps the group structure identical to today for ordinal 0. It also avoids a second copy of the same call. The throw and its `G6.n_2.c` call go away. No other code in this file depends on them.

Two examples. With ordinal 2, the card comes from `showBackupCard` inside group -704471607, both before and after the change. With a hypothetical fifth constant, ordinal 4, the current code reaches the throw with key -704476980. The new code opens group -704476279, draws `ProductCard` with the same `state` and `onClick`, and closes the group. Ordinals 0, 1 and 3 map to the same cards and keys as before, so the list looks exactly the same for all variants that exist today.

The skip test above the switch, which fills an empty slot in `contentChanged` and then compares the result `& 19` with 18, stays as it is. The outer flag packing, the `ActionRunner` creation and the `ProductListLambda` registration are outside this block and stay unchanged. Both callers pass a ProductVariant and get the same cards they get now, so no signature or argument changes. Two comments describe the old behaviour. The one above the chain says any other ordinal reaches the throw, and the header says the content block "picks the card". Both need to describe the fallback instead.

A test should render the list once for each of the four current variants and check that the matching card appears. If a test enum or a future constant is available, it should also check that an unmapped variant renders the product card and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's order state inside a card chosen by variant. It packs which parameters
  * changed into a flag word and reads a click action stored in the composer, rebuilding it only
- * when needed. It passes the variant to C_2.b with a content block that picks the card, then
- * registers ProductListLambda so the call can be replayed with its original arguments.
+ * when needed. It passes the variant to C_2.b with a content block that picks the card, falling
+ * back to the product card for a variant without a card of its own, then registers
+ * ProductListLambda so the call can be replayed with its original arguments.
  */
 package app.productlist.ui;
 
@@ -112,31 +113,30 @@
                     } else {
                         // One card composable per product variant
                         int ordinal = productVariant.ordinal();
-                        // Ordinals 0 to 3 pick the product, warehouse, drugstore backup and
-                        // reservation cards; any other ordinal reaches the throw.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw G6.n_2.c(contentComposer, -704476980);
-                                    }
-                                    contentComposer.L(-704469271);
-                                    ReservationCardKt.ReservationCard(null, state, onClick, contentComposer, 0, 1);
-                                    contentComposer.D();
-                                } else {
-                                    contentComposer.L(-704471607);
-                                    DrugstoreBackupCard.showBackupCard(null, state, onClick, contentComposer, 0, 1);
-                                    contentComposer.D();
-                                }
-                            } else {
+                        // Ordinals 1 to 3 pick the warehouse, drugstore backup and reservation
+                        // cards. Ordinal 0 and any variant without a dedicated card fall back to
+                        // the product card, so a new variant shows a plain card instead of failing.
+                        switch (ordinal) {
+                            case 1:
                                 contentComposer.L(-704473943);
                                 WarehouseCardKt.WarehouseCard(null, state, onClick, contentComposer, 0, 1);
                                 contentComposer.D();
-                            }
-                        } else {
-                            contentComposer.L(-704476279);
-                            ProductCardKt.ProductCard(null, state, onClick, contentComposer, 0, 1);
-                            contentComposer.D();
+                                break;
+                            case 2:
+                                contentComposer.L(-704471607);
+                                DrugstoreBackupCard.showBackupCard(null, state, onClick, contentComposer, 0, 1);
+                                contentComposer.D();
+                                break;
+                            case 3:
+                                contentComposer.L(-704469271);
+                                ReservationCardKt.ReservationCard(null, state, onClick, contentComposer, 0, 1);
+                                contentComposer.D();
+                                break;
+                            default:
+                                contentComposer.L(-704476279);
+                                ProductCardKt.ProductCard(null, state, onClick, contentComposer, 0, 1);
+                                contentComposer.D();
+                                break;
                         }
                     }
                     return B_2.a;
